Message times from the last hour show only as "今天 HH:mm", so a message from two minutes ago looks the same as one from this morning. Messages up to an hour old should read "刚刚" or "N分钟前", like other chat apps. Older ones should stay as they are.

calcTime formats the parsed date with the "yy-MM-dd HH:mm" pattern. It then compares the leading day part with today, yesterday and the day before, and swaps in 今天, 昨天 or 前天. The finest label it can give is the day plus the clock time. Anything from the current day, whether a minute or ten hours old, gets the same "今天" prefix. For message lists that is a coarse way to show freshness.

I want a check in front of the day comparison. It uses the real gap between now and the parsed date. currentDate is already created in calcTime, so the gap is one subtraction. I divide it into whole minutes with 60 * 1000L to stay in long arithmetic. The check then becomes the first branch of the existing if/else chain, so the today, yesterday and day-before branches and the fallback stay the same. I considered comparing formatted "HH:mm" strings, in the style the method already uses for days. That breaks across hours and midnight, while a millisecond difference does not.

Edge cases. A date in the future gives a negative gap. It must not become "刚刚", so the branch requires diff >= 0 and falls through to the day labels. An input in the "yyyy-MM-dd HH:mm" pattern is only precise to the minute and currentDate has seconds, so an input equal to the current minute gives a gap under 60 seconds and reads "刚刚". The limit is minutes < 60: 59 minutes still gets the relative label and 60 goes back to 今天. A message at 23:50 seen at 00:10 now reads "20分钟前" instead of "昨天 23:50", which is the point. An unparsable string falls back to the current moment in getDate, so it now shows as 刚刚 rather than today. The comment that says otherwise needs updating. Callers of getDate are not affected. A test should pin the 0, 59, 60 minute boundaries and a future time.

Take now as 2024-05-10 14:30:20. For "2024-05-10 14:05" the present code gives "今天 14:05" and the new code gives "25分钟前". For "2024-05-10 13:00" the gap is 90 minutes, so both give "今天 13:00".

@@ -44,7 +44,7 @@
         // 判断
         if (!TextUtils.isEmpty(time)) {
             // getDate never returns null; an unparsable string falls back to the current moment
-            // and so is shown as today.
+            // and so is shown as 刚刚.
             date = getDate(time);
             // The pattern is "yy-MM-dd HH:mm", so the first eight characters are the day and can
             // be matched against the day strings built below.
@@ -64,8 +64,12 @@
             Date beforeyesterdayDate = calendar.getTime();
             String beforeyesterdayYMDDate = mNeedYMDDate.format(beforeyesterdayDate);
 
-            // 当前
-            if (newtime.startsWith(currentYMDDate)) {
+            // 一小时内：刚刚 / N分钟前（未来时间不在此列）
+            long diff = currentDate.getTime() - date.getTime();
+            long minutes = diff / (60 * 1000L);
+            if (diff >= 0 && minutes < 60) {
+                newtime = minutes < 1 ? "刚刚" : minutes + "分钟前";
+            } else if (newtime.startsWith(currentYMDDate)) { // 当前
                 newtime = newtime.replace(currentYMDDate, "今天");
             } else if (newtime.startsWith(yesterdayYMDDate)) { // 昨天
                 newtime = newtime.replace(yesterdayYMDDate, "昨天");
